The test media store ignores deletions. When the app under test removes a picture through the content resolver, for example a camera shot it inserted and then discards, the store answers that nothing was deleted. The row stays in every later query and its file stays on disk, so tests cannot check that a discarded picture really leaves the album. Deleting a single picture by its content uri should remove its row and its file, and later pictures must still get fresh ids. Tests should also be able to ask how many pictures the album currently holds.

Today `MediaStoreProvider.delete` returns 0 for every uri. Any flow in the app that removes a picture from the album has no effect in tests. The row stays in `rows`, a later query on the images table still returns it, and the file under the app's files directory is left behind. A test has no way to tell whether the app tried to clean up a discarded shot at all.

Deleting is not just a matter of removing a row from `rows`, because the store derives ids from the list's length in three places. `add` sets `row.id = rows.size() + 1`, `row(id)` treats the id as a 1-based index into `rows`, and `insert` computes the same `rows.size() + 1` again to name the `IMG_<id>.jpg` file and build the item uri. That only holds while rows are never removed. Suppose two pictures are added (ids 1 and 2) and id 1 is deleted. The next insert would then compute id 2 and collide with the surviving row. `row(2)` would also look at index 1 of a one-element list and return null for a picture that still exists.

So the first step is to stop deriving ids from the list size. I keep a `nextId` counter on the provider, starting at 1. `add` takes `row.id = nextId++`, and `row(id)` searches `rows` for the matching id and returns null when none matches, which keeps the null contract `query` already relies on. `insert` reads `nextId` before calling `add`, so the file name and the item uri use the id the row actually receives. Without any deletion the ids come out exactly as they do today (1, 2, 3 in arrival order), so `dateAdded`, the ordering by `date_added` and the uris the existing tests compare all stay the same.

Then `delete` handles an item uri, that is a uri whose last segment is digits, the same test `query` uses. It removes the matching row from `rows`, deletes the row's file and returns 1. A uri for an unknown id returns 0. A table uri also returns 0. I leave table-wide deletes alone on purpose. The store ignores `selection` in `query`, and if it ignored it in `delete` as well, a selective delete from the app would wipe the whole album. Reporting nothing deleted is the safer answer until selections are supported. This is the alternative the code invites, and I don't take it.

Take the example above under the new lines: pictures 1 and 2 are present and the app deletes `content://media/external/images/media/1`. The call returns 1, a table query returns only the row with `_id` 2, `picture(0)` yields the uri ending in 2, and the first picture's file is gone. A following camera insert gets id 3 and writes `IMG_3.jpg`. Under the present lines the same delete returns 0 and both rows and both files remain.

On the test-facing side, `picture(index)` still indexes `rows`, so after a deletion the indices close up over the pictures that remain. Its comment now says so, because "in the order the pictures came" alone would suggest a removed picture still holds its slot. I also add a static count of the pictures currently in the album. Then a test can assert that a discarded shot leaves the album, without reaching into the provider. `pathOf` on a deleted picture's uri finds no row, just as it does today for an id that was never added.

Edge cases: the output-stream supplier registered for an inserted item stays registered after its row is deleted. That is harmless, since writing through it would only recreate a file that no row points to. Deleting the same uri twice returns 1 and then 0. `update` stays a no-op. Robolectric's shadow content resolver forwards `delete` to a registered provider, so the app reaches this code through its normal resolver call.

A test should pin down a few things: that deleting an item uri returns 1, shrinks the count and removes the file; that a table uri and an unknown id both return 0 and leave the album unchanged; and that an insert after a deletion gets an id distinct from every surviving row.

@@ -63,7 +63,15 @@
         return store.add(file);
     }
 
-    /** The uri of the album's picture at index, in the order the pictures came (given or shot). */
+    /** How many pictures the album holds now (deleted ones are gone). */
+    public static int pictureCount() {
+        return store.rows.size();
+    }
+
+    /**
+     * The uri of the album's picture at index, in the order the pictures came (given or shot),
+     * counting only those still in the album.
+     */
     public static Uri picture(int index) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.rows.get(index).id);
     }
@@ -101,6 +109,7 @@
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_ADDED};
         private final List<Row> rows = new ArrayList<Row>();
+        private long nextId = 1;
 
         static class Row {
             long id;
@@ -120,7 +129,7 @@
 
         Uri add(File file) {
             Row row = new Row();
-            row.id = rows.size() + 1;
+            row.id = nextId++;
             row.file = file;
             row.dateAdded = System.currentTimeMillis() / 1000 + row.id;
             rows.add(row);
@@ -128,13 +137,18 @@
         }
 
         Row row(long id) {
-            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+            for (Row row : rows) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /** A new picture row, its file under DCIM/Camera, to be written through openOutputStream. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            long id = rows.size() + 1;
+            long id = nextId;
             final File file = new File(new File(getContext().getFilesDir(), "DCIM/Camera"), "IMG_" + id + ".jpg");
             file.getParentFile().mkdirs();
             add(file);
@@ -200,9 +214,19 @@
             return 0;
         }
 
+        /** Removes one picture's row and its file; a uri for the whole table deletes nothing. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (!uri.getLastPathSegment().matches("\\d+")) {
+                return 0;
+            }
+            Row row = row(ContentUris.parseId(uri));
+            if (row == null) {
+                return 0;
+            }
+            rows.remove(row);
+            row.file.delete();
+            return 1;
         }
     }
 }
